The password login form can only be submitted by tapping the login button. Nothing here handles the keyboard's confirm key on the password field, and when the number is pre-filled or a check fails, the cursor is not moved to the field that needs typing.

Make the form usable from the keyboard, hardware Enter included. Confirming the number goes to the password, and confirming the password logs in under the same conditions that enable the button. A plausible pre-filled number starts the user at the password, a failed check returns them to the field at fault, and the keyboard closes when the request starts.

The only route to onLogin that I see on this screen is the click listener on btn_login. Neither field is given an editor action or an editor action listener where the listeners are bound, so the confirm key falls back to whatever the platform and layout provide. On Android that probably means the last field offers Done and Done merely closes the keyboard. Someone who has just typed a password then has to reach for the button, on a screen whose whole job is two fields and one submit.

The cursor has the same gap. initData writes the number from the arguments into edit_mobile and stops there, so a user who arrives with a known number still has to tap the password field. In onLogin, a number that fails AccountUtil.isMobileV gets an error background and a visible error text, and an empty password gets a toast, but neither branch puts the cursor where the correction is needed. These are all parts of one path through the form, so I treat them together.

The first decision is when Done may submit. changeMobileStatus already has a rule for the button: a non-empty password, plus a number with at least five characters once spaces are gone. If Done called onLogin without that rule, the keyboard could start an attempt that the button refuses. I could ask btn_login.isEnabled(), but that gives only yes or no, and I also need to know which field is lacking. So I split the condition into isMobileFilled and isPasswordFilled, and let the button and the keyboard both use them.

The split keeps the button's result unchanged. With the number "138 00" and the password "a", the present expression strips the space, counts five characters and enables the button; the new one does the same. With "138 0" it counts four and the button stays off, before and after. An empty password keeps it off for any number, and a password made only of spaces still counts as filled, because neither form trims it.

For Done itself, take "138 0" with password "a". Today no code in this form reacts to the key. Under the new lines onLoginFromKeyboard finds four characters, puts the cursor back at the end of the number and never calls onLogin. With "138 00" and an empty password, it shows the existing message "请输入密码" and stays on the password. With "138 00" and "a" it calls onLogin, exactly as a tap would, and the stricter isMobileV check then has its say. I expect that check to reject so short a number, in which case the error appears and the cursor returns to the number.

Hardware Enter needs more care than the soft keyboard. A soft Next or Done arrives with its own action id, but a physical Enter reaches the listener as IME_NULL with a key event, on the press and again on the release if the press was consumed. Acting on the press is a trap: moving focus from the number to the password while the key is down sends the repeats and the release to the password field. A slightly long press could then submit the form or push focus further on.

So I consume the press and act only on ACTION_UP. The release is handed to the listener of the view that consumed the press, which means one press and release in the number field produces one move, and one in the password field produces one submit. Holding the key only generates further presses, which are swallowed. I keep this in a single helper, onKeyboardAction, because both fields need the identical treatment and differ only in the expected action and in what happens next.

The action itself is set in code through setImeOptions. The layout could carry it, but the behaviour depends on the listeners, and keeping the two side by side means they cannot drift apart. I replace only the bits under IME_MASK_ACTION, so any flags that the layout declares survive. Both fields should be single-line for the keyboard to offer Next and Done instead of a line break; that is probably so for a number and a password, but it is worth checking in the layout.

Consuming Done also means taking over what the platform would have done with it, namely closing the keyboard. I do that in onLogin just before showLoading, not in the keyboard handler, so a tap on the button benefits as well and the loading view and any later message are not crowded by the keyboard. If a check fails first, that line is not reached and the keyboard stays available for the correction.

On a failed check I want the keyboard as well as the cursor, since the user may have closed it before tapping the button. returnToField therefore moves the cursor and then asks for the soft keyboard. The empty-password case occurs both in onLogin and in the keyboard handler, so askForPassword holds the message and the move in one place, with the toast text as it is today.

For the pre-filled number I do not move the cursor whenever there is text. If the arguments hold only "138", the user still has to finish the number, so jumping to the password would be wrong. isMobileFilled draws the line: "138" leaves the focus alone, while a full number moves it. The text is set first and the focus moved afterwards, so anything watching the number still sees the value before the cursor leaves. I use the plain moveCursorTo here and do not call for the keyboard, because the screen is still being set up and forcing it open would be a new intrusion.

The click listener on the button also calls SensorsDataAutoTrackHelper.trackViewOnClick. I leave that out of the keyboard route, since no view was clicked and reporting one would distort the click figures. Whatever onLogin records on its own account applies to both routes equally, because both go through the same method. Callers are untouched: AccountOtherActivity builds an Options and passes it to newInstance, and every method that I add is private.

Two things remain to be confirmed on a device. The password visibility switch probably changes the field's input type, and the Done action should survive it, as the platform keeps IME options apart from the input type. A second, separate Enter while a request is running is probably blocked by the loading view just as a second tap is; I add no special rule for the keyboard, so both routes rely on the same protection.

Tests should pin the boundary and the routing. The button must be off for "138 0" and on for "138 00" with password "a", and Done must follow it in both cases. A press alone must do nothing, several presses followed by one release must act once, and Next must land in the password without submitting. A pre-filled "138" must leave focus where it is while five or more characters move it, and a number refused by isMobileV must leave the error visible with the cursor at the end of the number.

@@ -8,12 +8,16 @@
  */
 package com.melrador.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,7 @@
             onHidePwd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        bindKeyboardActions();
         btn_login.setOnClickListener(v -> {
             onLogin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,11 +140,97 @@
         if (TextUtils.isEmpty(mobileNum) || AccountUtil.isMobileV(mobileNum)) {
             txt_input_error.setVisibility(View.INVISIBLE);
         }
-        // On only with a non-empty password and a number of at least five characters without
-        // spaces. Password "a" with "138 00" enables it, while an empty password keeps it off
-        // whatever the number. A password of only spaces counts as non-empty, here and in onLogin.
-        btn_login.setEnabled(!TextUtils.isEmpty(edit_password.getText().toString()) &&
-                !TextUtils.isEmpty(mobileNum) && mobileNum.trim().replaceAll(" ", "").length() >= 5);
+        // Password "a" with "138 00" enables it, while an empty password keeps it off whatever
+        // the number. onLoginFromKeyboard applies the same two conditions.
+        btn_login.setEnabled(isPasswordFilled() && isMobileFilled(mobileNum));
+    }
+
+    /**
+     * True for a number of at least five characters without spaces.
+     */
+    private boolean isMobileFilled(String mobileNum) {
+        return !TextUtils.isEmpty(mobileNum) && mobileNum.trim().replaceAll(" ", "").length() >= 5;
+    }
+
+    /**
+     * A password of only spaces counts as filled, here and in onLogin.
+     */
+    private boolean isPasswordFilled() {
+        return !TextUtils.isEmpty(edit_password.getText().toString());
+    }
+
+    /**
+     * Next on the number goes to the password, Done on the password logs in.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(edit_mobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edit_password, EditorInfo.IME_ACTION_DONE);
+        edit_mobile.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> moveCursorTo(edit_password)));
+        edit_password.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::onLoginFromKeyboard));
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, for the press and again for the release. Acting on
+        // the release keeps a held key from running on into the next field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs in only when the login button would be enabled; otherwise goes to the unfilled field.
+     */
+    private void onLoginFromKeyboard() {
+        if (!isMobileFilled(getMobile(edit_mobile))) {
+            returnToField(edit_mobile);
+            return;
+        }
+        if (!isPasswordFilled()) {
+            askForPassword();
+            return;
+        }
+        onLogin();
+    }
+
+    private void askForPassword() {
+        showToast("请输入密码");
+        returnToField(edit_password);
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Also opens the keyboard, which may have been closed before the login button was tapped.
+     */
+    private void returnToField(EditText field) {
+        moveCursorTo(field);
+        findInputMethodManager().showSoftInput(field, 0);
+    }
+
+    private void closeKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) edit_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -162,6 +253,11 @@
             String phoneNum = getArguments().getString("mobile");
             if (!TextUtils.isEmpty(phoneNum)) {
                 edit_mobile.setText(phoneNum);
+                // A number too short to log in with still has to be finished, so the cursor
+                // moves on only when the number is filled.
+                if (isMobileFilled(phoneNum)) {
+                    moveCursorTo(edit_password);
+                }
             }
         }
     }
@@ -180,10 +276,11 @@
         if (!AccountUtil.isMobileV(mobile)) {
             edit_mobile.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
             txt_input_error.setVisibility(View.VISIBLE);
+            returnToField(edit_mobile);
             return;
         }
         if(TextUtils.isEmpty(pwd)){
-            showToast("请输入密码");
+            askForPassword();
             return;
         }
         // Without arguments there is no request template, so the login stops with no message.
@@ -195,6 +292,8 @@
         jsonParam.addProperty("mobile", mobile);
         jsonParam.addProperty("password", pwd);
         LogUtils.d(TAG,"onLogin");
+        // The Done listener consumes the key, so the keyboard has to be closed here.
+        closeKeyboard();
         showLoading();
         AccountManager.getInstance().getApi().userLogin(jsonParam.toString()).enqueue(new Callback<HttpResponse<LoginResultModel>>() {
             @Override
